An attribute's default value and its list of possible values are available as text only as Java labels. Model files, however, are written and read with the C++ names of enumerated values. A caller that wants to show or check what may stand in such a file has no direct way to get those names from the attribute. Let callers ask for the default and for the possible values in the C++ spelling too, with the possible values in the same order as the labels. Existing calls must keep returning what they return today.

The attribute already describes itself in text: getDefaultStringValue gives the default, and getPossibleStringValues gives the allowed values of an enumerated attribute. Both offer a single spelling. The first calls toString on the wrapped default, and the second returns the labels array of a freshly created wrapper. Neither takes an argument, so the caller cannot say which spelling it needs.

That matters because the rest of the program does make the distinction. The MIX writer calls getValueToString with true as its second argument, and the MIX handler calls getValueFromString with true when it reads attributes back. The memory search provider passes false. So two spellings are in real use, and the one that goes into model files is the one these two descriptive methods cannot supply. Code that wants to list what a file may contain has to build enumeration values by hand.

The flag is the natural shape for this, since the conversions already take a boolean with that meaning. I add a one-argument form of each method with an isCppString parameter, and the existing no-argument forms call it with false. A separate pair of methods with new names would work too, but it would leave two conventions for the same choice. Changing the no-argument methods to return C++ names is out of the question, because callers rely on the labels today.

For the default, the new form passes the wrapped default to getValueToString along with the flag. That is the same call the writer makes for ordinary values, so the default is spelled exactly as the writer would spell it. With false it should come down to the plain toString of today; that rests on getValueToString treating everything but an enumeration in the C++ case as toString, which I confirm before relying on it.

For the possible values, I keep the existing creation of a fresh wrapper and its two catch clauses, and only choose at the return. With false the method returns obj.labels, the very same array as now. With true a small private helper walks over the labels, sets the enumeration to each one and collects its toCppString. Going through the label avoids assuming that the stored numbers run from zero without gaps, which nothing here promises.

Take an enumerated attribute whose labels are, for illustration, "Left" and "Right", with C++ names "LEFT" and "RIGHT", and whose default is the first. Today getPossibleStringValues returns "Left" and "Right", and the default text is "Left", assuming the wrapper's toString gives its label. Afterwards those calls give the same, while passing true gives "LEFT" and "RIGHT" for the list and "LEFT" for the default. For an attribute with no wrapper and an Integer default of 12, both spellings of the default are "12", and the list of possible values is null either way.

The helper changes the state of the enumeration as it goes. That is harmless here, since the object has just been created by newInstance and nobody else holds it. The labels array is a different matter: the wrapper class may well share it between instances, so the helper must only read it and put its results in a new array. Writing the names back in place could corrupt the labels for every later caller.

A few edge cases need a decision. If a label is null, its place in the result stays null, so that index i in one list still matches index i in the other; skipping it would shift everything after it. If two labels were equal, both places would give the same C++ name, because the label is all the lookup has. A null default still throws, in the new form as in the old, and the comments say so. I prefer that to returning null from one spelling only. A wrapper that cannot be instantiated still gives null from either form.

One assumption deserves a check: that each enumeration accepts its own labels when set from text. It is probably so, since labels are the Java spelling of the values, but if some class rejected one of them the C++ list would fail with whatever that method throws. I do not want to swallow that, because a hole in the list would look like a value that does not exist. The comments on the two existing methods also have to change, so that they say which spelling they give and where the other one is found.

A test fits well with the existing meta model test, which already visits attributes and looks at their wrappers and defaults. For each wrapped attribute it should check that the two lists have the same length, that setting a value from each C++ name and turning it back gives the label at the same index, and that the no-argument call equals the call with false. For each non-null default it should check that the C++ text matches getValueToString of getDefaultValue with true. An unwrapped attribute should give null for both lists.

@@ -5,7 +5,8 @@
  * the get and set methods on the owner's Java class. wrap, unwrap and the string conversions move
  * values between their plain form and MIREnumeration wrappers. getByAttributeType fills the static
  * table on first use by loading the owning element class, then reads the table again, so an entry
- * appears only if that load constructed it.
+ * appears only if that load constructed it. The default and the possible values are available as text
+ * in both spellings, the Java labels and the C++ names.
  */
 package MITI.sdk;
 
@@ -210,10 +211,24 @@
     }
 
     /**
-     * Needs a non-null default, since wrap passes null through and toString would then throw.
+     * Java spelling of the default; use the form with a flag to get the C++ name. Needs a non-null
+     * default, since wrap passes null through and the conversion to text would then throw.
      */
     public String getDefaultStringValue() {
-        return wrap(defaultValue).toString();
+        return getDefaultStringValue(false);
+    }
+
+    /**
+     * Get the default value as text, spelled as getValueToString spells any other value. Needs a
+     * non-null default in both cases.
+     * 
+     * @param isCppString
+     *            True for the C++ name of an enumerated default, false for its Java label. Makes no
+     *            difference to an attribute without a wrapper.
+     * @return Default value as text.
+     */
+    public String getDefaultStringValue(boolean isCppString) {
+        return getValueToString(wrap(defaultValue), isCppString);
     }
 
     /**
@@ -221,10 +236,22 @@
      * constructor; null when there is no wrapper or it cannot be instantiated.
      */
     public String[] getPossibleStringValues() {
+        return getPossibleStringValues(false);
+    }
+
+    /**
+     * Get the possible values of an enumerated attribute as text. Both spellings list the values in
+     * the same order, so an index into one is valid for the other.
+     * 
+     * @param isCppString
+     *            True for the C++ names, false for the Java labels.
+     * @return Possible values, or null when there is no wrapper or it cannot be instantiated.
+     */
+    public String[] getPossibleStringValues(boolean isCppString) {
         if (wrapperTypeJavaClass != null) {
             try {
                 MIREnumeration obj = (MIREnumeration) wrapperTypeJavaClass.newInstance();
-                return obj.labels;
+                return isCppString ? getCppStrings(obj) : obj.labels;
             } catch (InstantiationException e) {
                 return null;
             } catch (IllegalAccessException e) {
@@ -233,6 +260,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Get the C++ name for each label of an enumeration, in label order; a null label stays null.
+     * The enumeration is set to each of its values in turn, so it must not be in use elsewhere. Its
+     * labels array is only read, as instances may share it.
+     */
+    private static String[] getCppStrings(MIREnumeration enumeration) {
+        String[] labels = enumeration.labels;
+        String[] cppStrings = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) {
+                enumeration.set(labels[i]);
+                cppStrings[i] = enumeration.toCppString();
+            }
+        }
+        return cppStrings;
     }
 
     /**
